The loading screen waits 500 ms before its animation starts, and that wait begins again every time the view is built. If the device rotates or the user comes back to the screen while loading continues, a page that was already animating goes still for another half second. Rotating during the wait also pushes the start further back. The delay should count once, from the first time the screen is shown, and a rebuilt view should wait only for whatever is left of it. A first showing must still wait the full 500 ms.

The delay lives entirely in onViewCreated, which subscribes to Observable.timer with a fixed 500 and calls playCheckMarkAnimation when it fires. Nothing records that the screen has been up before, so every new view is treated as the first showing. A fragment's view can be created many times during one stay on the screen: a configuration change recreates the whole fragment, and a return from the back stack rebuilds the view of the same instance. In each case the user gets a fresh half second without the animation, because setAnimation is only called once the timer fires.

Take a user who rotates 3000 ms after the screen appeared. Today the new view schedules another 500 ms, so a running animation stops and starts again half a second later. With the new lines the elapsed time is about 3000, 500 minus 3000 is negative, coerceIn lifts it to 0, and the timer fires as soon as the main thread gets to it. If the rotation comes 300 ms in, today's total wait is about 800 ms. The new calculation leaves about 200, so the animation starts about 500 ms after the first showing, as intended.

A boolean saying that the animation has started would be the smaller fix, but it only covers the first of those cases. A rotation during the wait would still find the flag false and begin a whole new 500 ms. Storing the moment of the first showing covers both cases with one subtraction, so I keep firstShownAt as a nullable Long, where null means the screen has not been shown yet.

The value has to survive two different lifecycles. When only the view is rebuilt, the fragment instance stays and the field is enough. When the fragment itself is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate and not in onViewCreated because a recreated fragment may sit on the back stack without ever building a view. If its state is saved again at that point, a value restored only in onViewCreated would be missing from the new Bundle.

An absent value needs care as well. State can be saved before any view has existed, and then there is nothing to write, so the key is left out. Bundle.getLong returns 0 for a missing key, which would look like a showing long ago and would skip the delay on a real first showing. The containsKey check keeps firstShownAt null in that case, and onViewCreated then records the current time and waits the full delay.

For the clock I use SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. It does restart at boot. If a stored value ever came from before a reboot and was higher than the current reading, the elapsed time would be negative and the remaining delay would exceed 500. The upper bound in coerceIn limits that to the ordinary wait, so the worst outcome is the behaviour we have now.

When nothing is left to wait for, I could call playCheckMarkAnimation directly from onViewCreated. I prefer to let the timer run with a delay of 0, so that there is one path to the animation, always on AndroidSchedulers.mainThread() and always held in disposable, which is disposed with the view. The price is probably a frame or so before the animation appears, which is far less noticeable than half a second. The comments that describe the wait as 500 ms from view creation have to change, since that is no longer true of a rebuilt view.

A test should pin down four cases: a first showing waits 500 ms, a recreation at 300 ms leaves about 200, a recreation after 3000 ms starts without a further wait, and a Bundle without the key behaves like a first showing. It should also save and restore twice with no view built in between, and check that the original time is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen status page with a toolbar title, a primary line and an optional secondary
- * line, then starts a looping animation 500 ms after the view is created. Callers build a
+ * line, then starts a looping animation 500 ms after the screen is first shown. A view that is
+ * created again later only waits for what is left of that delay. Callers build a
  * SimpleNavTarget through the companion. createNavTargetForResources turns string resource ids
  * into text and passes it to createNavTarget, which stores it in an arguments Bundle under three
  * keys. onCreateView reads those keys back from the fragment arguments to fill the layout.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,27 @@
 
     private lateinit var binding: GenericSuccessScreenBinding
     /**
-     * Holds the pending 500 ms timer from onViewCreated so onDestroyView can cancel it; it stays
+     * Holds the pending animation timer from onViewCreated so onDestroyView can cancel it; it stays
      * null until the view is created.
      */
     private var disposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen was first shown, or null if it
+     * has not been shown yet. It is kept across view and fragment re-creation.
+     */
+    private var firstShownAt: Long? = null
 
     override val requestDarkStatusBarText: Boolean
         get() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which would look like a showing long ago, so the key
+        // is checked first.
+        firstShownAt = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_FIRST_SHOWN_AT) }
+                ?.getLong(STATE_FIRST_SHOWN_AT)
+    }
 
     private fun playCheckMarkAnimation() {
         binding.animationView.setAnimation("generic_loading.json")
@@ -81,12 +97,22 @@
         disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstShownAt?.let { outState.putLong(STATE_FIRST_SHOWN_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = firstShownAt ?: now.also { firstShownAt = it }
+        // The upper bound covers a stored time from before a reboot, when the clock starts over.
+        val remainingDelay = (ANIMATION_DELAY_MS - (now - shownAt)).coerceIn(0L, ANIMATION_DELAY_MS)
+
         // The timer emits once on the main thread, which the callback needs because it changes
         // views.
-        disposable = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        disposable = Observable.timer(remainingDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     playCheckMarkAnimation()
                 }
@@ -98,6 +124,8 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_PRIMARY = "arg_primary"
         private const val ARG_SECONDARY = "arg_secondary"
+        private const val STATE_FIRST_SHOWN_AT = "state_first_shown_at"
+        private const val ANIMATION_DELAY_MS = 500L
 
         fun createNavTargetForResources(
                 activityClass: Class<out Activity?>,
